The launch screen is a motionless icon that stays until the front end reports its first screen. On a slow start the user cannot tell loading from a hang, and if the report never comes the app stays covered for good, with touches swallowed. Show a progress indicator once the wait has lasted about three seconds, and let the launch screen fade out by itself after about twenty. Only uninterrupted time in the foreground should count. Quick starts and starts that open a book should look exactly as they do today.

The launch screen is a FrameLayout holding an ImageView with the application icon, and the class comment says it covers the main screen until the front end reports that it has drawn its first screen. The normal way out is the subscription made with subscribeHideEvent and the FADE_OUT action. Nothing on the screen changes while that wait lasts, and the only other exit in onResume is the one for isStartWithOpenUri.

That leaves two gaps with one cause, which is that the wait has no notion of its own length. A start that takes eight seconds shows the same still icon as one that has failed. And if the report never arrives, because the front end fails before its first screen, nothing in this fragment ends the wait. The user is then locked out of whatever lies below, even if part of it is usable.

I want two steps on the way: at 3000 milliseconds the launch screen shows that work is going on, and at 20000 milliseconds it stops waiting and fades out. The first step serves the slow but healthy start, the second the broken one. Doing only the second would leave a user looking at a dead icon for most of that time, and doing only the first would leave an indicator spinning forever.

The indicator is a plain ProgressBar. I create it together with the icon but keep it invisible, so showing it later needs no new view. It sits at the bottom centre with a margin of 48 dp, because the icon is centred with WRAP_CONTENT and its height depends on the drawable; an offset from the centre could overlap a large icon. As a separate child of a FrameLayout it does not move the icon. The inset listener applyNavigationBarInsets probably pads the bottom of the layout, which would keep the indicator above the navigation bar too.

The simplest way to delay the indicator would be a start delay on its view animation. I reject that because the system's animator duration scale also applies to start delays: with animations turned off, the indicator would appear at once on every start. A Completable.timer measures real time whatever that setting is, and RxJava is what this class already uses. The animation then only does the 300 millisecond fade in, where a scale of zero is harmless.

Next comes the question of where the timers start. If they started with the view and ran until its destruction, they would keep counting while the app is in the background. Someone who switches away during loading and returns half a minute later would find the launch screen gone, although the front end may have done little work in the meantime. So I start them in onResume and scope them to Lifecycle.Event.ON_PAUSE of the view's lifecycle.

I pass that end event explicitly instead of relying on the default of AndroidLifecycleScopeProvider.from, which derives the end from the lifecycle state at the moment of subscription. During the fragment's onResume the view lifecycle has not yet received its own resume event, so a reader would have to know the library's mapping to see when the timers stop. Naming ON_PAUSE states the intent in the code.

A consequence is that each resume starts both timers from zero. I could add up the foreground time in a field instead, but that needs a counter and a tick for very little gain. A fresh twenty seconds after returning is reasonable, since the front end may need time to get going again. An indicator that is already visible stays visible, and showProgress returns early in that case so that it does not fade in a second time.

With isStartWithOpenUri set to true, onResume still calls hideSplashWhenResumed and starts no timers, so such a start looks as before. The timers belong in the else branch rather than in startTitleMarketingHideTimer, because LaunchScreenCallback also calls that method, and a second call there would start a second pair of timers for the same wait.

The steps also have to cooperate with a hide that is already under way. The hiding flag exists for this, so both steps check it when their timer fires, and an indicator cannot start to appear on a screen that is fading. For the give-up step I call fadeOut itself, not removeFragment. The user gets the usual 300 millisecond fade, and the end of the animation removes the fragment as on any other start. A report that arrives after that finds hiding set or the view gone, and fadeOut returns in both cases.

Take a front end that reports after 2 seconds. Today the launch screen fades at 2 seconds, since its 500 millisecond minimum is over by then. With the timers it does the same: the fade is finished well before 3 seconds, so no indicator is ever seen. If the report comes after 8 seconds, today there are 8 seconds of still icon; afterwards the indicator appears at 3 seconds and the fade still begins at 8. The indicator is a child of the fading view, so it disappears with the icon and needs no handling of its own.

Now take a front end that never reports. Today the icon stays for as long as the fragment is alive. Afterwards the indicator appears at 3 seconds, the fade begins at 20 seconds and the main screen is uncovered at about 20.3 seconds. If the user leaves at 10 seconds and comes back a minute later, the indicator is still there and the fade begins 20 seconds after the return, not immediately.

Twenty seconds is a judgement, not a measurement. Too short a limit would uncover a half-drawn front end on a slow device, while too long a limit keeps the user locked out, and the indicator makes a generous limit bearable. Both limits are constants beside MINIMUM_SHOWN_MILLIS, so they are easy to tune. The class comment also has to mention the new exit, since it promises that the screen waits for the report. Finally, the field holding the ProgressBar is cleared in onDestroyView so that the fragment does not keep a dead view.

Tests should replace the RxJava computation scheduler with a test scheduler and pin four things. The indicator is hidden just before 3000 milliseconds and visible just after, provided that no report has come. The fade starts at 20000 milliseconds and ends in removal. A pause before either limit stops that step, and the next resume gives it the full delay again. A start with isStartWithOpenUri never shows the indicator at all.

@@ -9,9 +9,12 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.jalvinor.books.rxbus.RxBus
@@ -27,6 +30,9 @@
  * Covers the main screen with the launch screen until the front end reports that it has drawn
  * its first screen, then fades out and removes itself. When the app was opened to show a book,
  * the launch screen goes as soon as it is resumed.
+ *
+ * When the front end takes long, a progress indicator appears. When it takes far too long, the
+ * launch screen stops waiting for the report and fades out anyway.
  */
 class LaunchScreenFragment(
     private val hostFragmentManager: FragmentManager? = null,
@@ -36,6 +42,9 @@
     private var onHideListener: Consumer<Any>? = null
 
     private var hiding = false
+
+    /** Present from the start, but invisible until the wait for the front end gets long. */
+    private var progressView: ProgressBar? = null
 
     fun setOnHideListener(listener: Consumer<Any>) {
         onHideListener = listener
@@ -57,6 +66,18 @@
                 ImageView(context).apply { setImageDrawable(context.applicationInfo.loadIcon(context.packageManager)) },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
             )
+            val progress = ProgressBar(context).apply { visibility = View.INVISIBLE }
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                ).apply {
+                    bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+                },
+            )
+            progressView = progress
             setOnApplyWindowInsetsListener { view, insets -> applyNavigationBarInsets(this@LaunchScreenFragment, view, insets) }
         }
     }
@@ -70,7 +91,14 @@
         super.onResume()
         if (isStartWithOpenUri) {
             hideSplashWhenResumed(this)
-        }
+        } else {
+            startSlowStartTimers()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
     }
 
     /** Waits for the front end's signal, then runs the hide action. */
@@ -88,6 +116,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe { subscribeHideEvent(LaunchScreenHideAction(this, LaunchScreenHideAction.FADE_OUT)) }
+    }
+
+    /**
+     * Limits the wait for the front end while the launch screen is resumed: first shows that the
+     * app is still starting, then stops waiting. A pause ends both timers, so time spent in the
+     * background does not count, and the next resume starts them afresh.
+     */
+    private fun startSlowStartTimers() {
+        runIfStillWaiting(SHOW_PROGRESS_AFTER_MILLIS) { showProgress() }
+        runIfStillWaiting(STOP_WAITING_AFTER_MILLIS) { fadeOut() }
+    }
+
+    /** Runs the step after the delay, unless the launch screen is paused or hiding by then. */
+    private fun runIfStillWaiting(delayMillis: Long, step: () -> Unit) {
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE))
+            .subscribe { if (!hiding) step() }
+    }
+
+    /** Fades the progress indicator in; one that is already visible stays as it is. */
+    private fun showProgress() {
+        val progress = progressView ?: return
+        if (progress.isVisible) return
+        progress.alpha = 0f
+        progress.isVisible = true
+        progress.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_IN_MILLIS)
     }
 
     /** Fades the launch screen out; the animation's end removes the fragment. */
@@ -111,6 +168,14 @@
         private const val MINIMUM_SHOWN_MILLIS = 500L
         private const val FADE_OUT_MILLIS = 300L
 
+        /** A start that takes longer than this shows the progress indicator. */
+        private const val SHOW_PROGRESS_AFTER_MILLIS = 3_000L
+
+        /** After this long without a report the launch screen no longer covers the main screen. */
+        private const val STOP_WAITING_AFTER_MILLIS = 20_000L
+        private const val PROGRESS_FADE_IN_MILLIS = 300L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 48
+
         @JvmStatic
         fun hideSplashWhenResumed(fragment: LaunchScreenFragment): Any {
             fragment.fadeOut()
